When a click listener is wired with a branch number that has no action of its own, the click fails with a bare cast error blaming the small web view. The failure should identify the unhandled number and the actual target, so the wrong wiring is easy to find.

The fallback of the `when` casts `target` to `GalaWebSmallCommonView` and hides it. That is right for the web view itself, which passes 8 and relies on this path because 8 has no branch of its own. However, every other unlisted number lands on the same cast. If a new call site picks a wrong number, the resulting `ClassCastException` talks about a web view that has nothing to do with the click, and it never mentions `branch`, which is the value that is actually wrong.

I want the fallback to use a safe cast and to throw a `ClassCastException` with its own message when the target is another type. The message gives the branch number, says that this number falls back to hiding the web view, and names the target's class. I keep the exception type because the header comment promises it for a mismatched pair. I also considered giving 8 its own branch and rejecting all other numbers. The header says that any unlisted number hides the small web view, though, so that would break a web view wired with a different number. There may be such callers, and better diagnostics do not require taking that away from them.

Take a `ConfirmDialog` wired with 9 instead of 3. Today the click fails with a cast error that at best names the two classes, and 9 appears nowhere. With the new fallback the message begins with "Branch 9 has no action of its own" and ends with `app.dialog6.ConfirmDialog`. A `GalaWebSmallCommonView` wired with 8 still gets `View.GONE`, exactly as it does now.

The header comment should describe the more detailed failure too. A test should check that an unlisted number with a foreign target throws `ClassCastException` containing both the number and the target's class name, and that the web view is still hidden for 8 and for another unlisted number. Mismatches on listed numbers are outside this change, since there the number does have an action and the cast already concerns the type it expects.

@@ -2,7 +2,9 @@
  * Dispatches a click by branch number to one of several targets, each cast to the type its branch
  * expects, so a mismatched pair throws ClassCastException. Branches switch watch mode, start the
  * next round, open group applications, close dialogs through their callbacks, pick a coin card,
- * minimize a view, or record a score of 2. Any number not listed hides the small web view.
+ * minimize a view, or record a score of 2. Any number not listed hides the small web view; if the
+ * target is not that view, the ClassCastException names the number and the target's class, since
+ * the number is then the likely mistake.
  */
 package com.talvodex.bingo.business.ui.item.tools
 
@@ -91,8 +93,16 @@
                 target.hideDelayed(500L)
             }
 
-            else ->
-                (target as GalaWebSmallCommonView).setVisibility(View.GONE)
+            else -> {
+                // An unlisted number is only valid for the small web view. For any other target
+                // the number itself is probably wrong, so the message has to include it.
+                val webView = target as? GalaWebSmallCommonView
+                    ?: throw ClassCastException(
+                        "Branch $branch has no action of its own and falls back to hiding " +
+                            "GalaWebSmallCommonView, but the target is ${target.javaClass.name}"
+                    )
+                webView.setVisibility(View.GONE)
+            }
         }
     }
 }
